The local test server has one reply delay for every request, and it handles requests one at a time. A held reply therefore also stalls every other call, so no test can check how the SDK behaves when a slow call overlaps a quick one. Request fields are also recorded without the path they were sent to, so the signing check looks at whichever request arrived first. Tests should be able to slow down a single path, look at the fields sent to a given path, and cover overlapping calls.

The handler reads one field, replyDelayMillis, and sleeps that long before every reply, whatever the request path is. That is enough for the timestamp test, which makes one call and only needs its reply to arrive after 11000 ms. It is not enough once a test makes two calls and wants one slow and one quick, because a single number cannot say which of them should wait.

A second cause sits beneath the first. The server is created and started without an executor, and in that case HttpServer runs every handler on the thread made by start. The sleep therefore blocks the only thread that can serve anything. The comment beside it says the sleep holds back only this reply, and that is wrong as soon as a second request arrives during the wait.

Take a timestamp request held for 4000 ms, with a volume query sent just after it. Under the present lines the volume query is not picked up until the first sleep ends, and then it sleeps 4000 ms of its own, so its answer comes after roughly eight seconds. With a delay set only for the timestamp path and handlers on separate threads, the volume query finds no entry, gets 0L, and is answered at once while the timestamp reply is still held.

Both parts are needed. A per-path delay alone would still leave the volume query waiting behind the sleeping thread. An executor alone would let the two requests run side by side, but both would still sleep for the same time, and the slow one would have no reason to finish last.

For the delay I use a map from path to milliseconds, in the same shape as replies. A test already writes replies.put with a path, so replyDelaysMillis.put with the same path reads naturally next to it. The alternative of a small reply object holding body and delay would touch every existing test for no gain, since only some tests want a delay. A path with no entry is answered without waiting, which keeps the present default of zero.

The executor is a cached thread pool created with the test instance. A fixed pool would bring back the same stall once enough replies were held, and the tests send only a handful of requests, so an unbounded pool does no harm. It has to be set before start, because HttpServer refuses a change of executor afterwards.

The pool also needs to be ended. Its threads are not daemons, and a handler may still be in its sleep if a test fails early. In tearDown I stop the server first, so the address is released as it is now, and then call shutdownNow. That interrupts a sleeping handler, whose existing catch block restores the flag and goes on to a reply that nobody reads any more. An IOException at that point stays inside the server.

With handlers on several threads, the maps they share with the test thread have to be safe to read and write together. The delay map and the per-path record become ConcurrentHashMap, and I make replies one as well. No test here stores a null, so the stricter map costs nothing. The volatile keyword goes away with the field it protected.

The record of request fields has its own gap. The signing check at the end of the volume test takes the first form in a single queue and asks whether it has a tcl field. If the SDK sent some other request first, that one would be checked, and the volume query itself could go out without the field unnoticed. Keeping one queue per path ties the check to /v1/device/query. Each queue keeps the capacity of 8 and still uses add, so an unexpected flood on one path still throws.

Two small helpers go with that. formsAt gives the queue for a path and creates it on first use, because either the handler or the test may ask for it first; computeIfAbsent makes both get the same queue. awaitForm waits up to 10 seconds and fails with the path in its message, where a bare poll would hand back null and end in a NullPointerException. The longer wait loosens nothing, since the volume call is synchronous and its form is queued before the reply is sent.

Because the form is queued before the sleep, awaitForm has a second use: once it returns, the test knows the server has the request and is holding the reply. The overlap tests rely on this. Without it, the second call might reach the server before the first, and the test would pass without any overlap having taken place.

The first new test holds the timestamp reply for 4000 ms, waits for its request, then asks for the volume. It expects 7 while the callback queue is still empty, and afterwards the timestamp result with its tag and the text 1700000000. The empty-queue check is the important one, since the volume alone would also be right after a stall.

The second new test overlaps two asynchronous calls that both fail. The unbind reply with err 3002 is held for 3000 ms and the account check is answered at once with uc_0003. The error that arrives first must carry uc_0003, and the one after it must carry 3002. With one delay and one thread the unbind reply would go out first, so the order shows that each call is reported when its own reply comes, and the codes show that the two are not mixed up.

Both tests assume that the SDK does not push calls from different managers through one queue of its own. That is probably so, given that the volume call is synchronous and the others report through a callback, but it still has to be checked by running them. If one of them fails there, it has found a real limit in the SDK and not a fault of the server. The timestamp test keeps its 11000 ms wait and its assertions, with the delay now set for its own path.

@@ -1,14 +1,17 @@
 /*
  * Checks how the SDK managers treat server replies by pointing them at a local HttpServer bound to
  * the host and port of KarConstants.SERVER_DOMAIN. setUp starts the server before each test. Its
- * one handler parses the url-encoded request body into a map, queues it on forms, waits
- * replyDelayMillis, then answers with the body stored in replies under the request path. Async
+ * one handler parses the url-encoded request body into a map, queues it on forms under the request
+ * path, waits the time set for that path in replyDelaysMillis, then answers with the body stored
+ * in replies for it. Handlers run on a thread pool, so a held reply delays no other. Async
  * outcomes reach the shared callback, which queues each KarError and KarResult on callbacks for
  * the test to poll. tearDown stops the server so the next test can bind the same address.
  */
 package com.altemex.kar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +38,9 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -54,12 +60,12 @@
      * Reply body per request path. Tests fill it before calling the SDK; a path with no entry gets
      * "{}".
      */
-    private final Map<String, String> replies = new HashMap<>();
-    /**
-     * Decoded form fields of each request, in arrival order. The capacity is 8 and add throws once
-     * the queue is full.
-     */
-    private final BlockingQueue<Map<String, String>> forms = new ArrayBlockingQueue<>(8);
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Decoded form fields of each request, queued per request path in arrival order. Each queue
+     * has a capacity of 8 and add throws once it is full. Use formsAt or awaitForm to reach them.
+     */
+    private final Map<String, BlockingQueue<Map<String, String>>> forms = new ConcurrentHashMap<>();
     /**
      * Errors and results in delivery order. Tests poll with a timeout, so a missing callback
      * yields null and the following assertion fails instead of the test hanging.
@@ -67,10 +73,16 @@
     private final BlockingQueue<Object> callbacks = new ArrayBlockingQueue<>(8);
     private HttpServer server;
     /**
-     * Set on the test thread and read on the server's handler thread, hence volatile. It is zero
-     * by default, so replies go out at once.
-     */
-    private volatile long replyDelayMillis;
+     * How long the reply of a request path is held back, in milliseconds. Set on the test thread
+     * and read on the server's handler threads, hence concurrent. A path with no entry is answered
+     * at once.
+     */
+    private final Map<String, Long> replyDelaysMillis = new ConcurrentHashMap<>();
+    /**
+     * Runs the server's handlers. It grows as needed, so replies that are held back never use up
+     * the threads that other requests need.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private Context context;
 
     /**
@@ -115,17 +127,18 @@
             }
             // Queued before the delay, so the request's fields are recorded even while the reply
             // is still held back.
-            forms.add(form);
+            String path = exchange.getRequestURI().getPath();
+            formsAt(path).add(form);
             try {
-                // The sleep runs on the handler thread and holds back only this reply.
-                Thread.sleep(replyDelayMillis);
+                // The sleep runs on this request's own pool thread and holds back only this reply.
+                Thread.sleep(replyDelaysMillis.getOrDefault(path, 0L));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the reply is then sent without the rest of the
                 // delay.
                 Thread.currentThread().interrupt();
             }
             // Only the path, without any query string, selects the reply.
-            byte[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             // The status is always 200, so any error case is carried in the body alone; the length
             // is known before writing.
             exchange.sendResponseHeaders(200, reply.length);
@@ -133,6 +146,9 @@
                 out.write(reply);
             }
         });
+        // Without an executor the server runs every handler on its one dispatcher thread, where a
+        // held reply would stall all later requests.
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -141,6 +157,26 @@
         // A delay of 0 closes the listener at once; otherwise the next test's create on the same
         // address could fail to bind.
         server.stop(0);
+        // Wakes handlers that are still waiting out a delay, so no thread outlives its test.
+        handlers.shutdownNow();
+    }
+
+    /**
+     * The queue of forms sent to a path. The handler and the test may both ask first, so it is
+     * created on demand.
+     */
+    private BlockingQueue<Map<String, String>> formsAt(String path) {
+        return forms.computeIfAbsent(path, p -> new ArrayBlockingQueue<>(8));
+    }
+
+    /**
+     * Takes the next form sent to a path, and fails the test if none arrives in time. A form is
+     * queued before its reply is delayed, so on return the reply may still be held back.
+     */
+    private Map<String, String> awaitForm(String path) throws InterruptedException {
+        Map<String, String> form = formsAt(path).poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, form);
+        return form;
     }
 
     @Test
@@ -148,7 +184,8 @@
         // The reply is a bare number, not JSON. The test expects it to come back unchanged as the
         // original result, tagged SERVER_TIMESTAMP.
         replies.put("/v1/server/timestamp", "1700000000");
-        replyDelayMillis = 11000; // past OkHttp's own 10 s read timeout, within the SDK's 60 s
+        // Past OkHttp's own 10 s read timeout, within the SDK's 60 s.
+        replyDelaysMillis.put("/v1/server/timestamp", 11000L);
         UniKarUtilsManager utils = new UniKarUtilsManager(context);
         utils.setKarCallback(callback);
         utils.getServerTimestamp();
@@ -194,8 +231,49 @@
         int volume = new UniKarDeviceSkillManager(context).getDeviceVolume();
 
         assertEquals(7, volume);
-        // The request's form must carry a tcl field. poll returns null after 1 s if no request was
-        // recorded, and the test then fails.
-        assertTrue(forms.poll(1, TimeUnit.SECONDS).containsKey("tcl"));
+        // The form sent to the query path itself must carry a tcl field.
+        assertTrue(awaitForm("/v1/device/query").containsKey("tcl"));
+    }
+
+    @Test
+    public void heldServerTimeReplyDoesNotHoldBackADeviceQuery() throws Exception {
+        replies.put("/v1/server/timestamp", "1700000000");
+        replies.put("/v1/device/query", "{\"errorCode\":0,\"result\":{\"volume\":7}}");
+        replyDelaysMillis.put("/v1/server/timestamp", 4000L);
+        UniKarUtilsManager utils = new UniKarUtilsManager(context);
+        utils.setKarCallback(callback);
+        utils.getServerTimestamp();
+        // From here on the server has the request and is holding its reply.
+        awaitForm("/v1/server/timestamp");
+
+        int volume = new UniKarDeviceSkillManager(context).getDeviceVolume();
+
+        assertEquals(7, volume);
+        // Still empty, so the volume came back while the time request was pending.
+        assertNull(callbacks.peek());
+        KarResult result = (KarResult) callbacks.poll(10, TimeUnit.SECONDS);
+        assertEquals(TAGEnum.SERVER_TIMESTAMP, result.getTag());
+        assertEquals("1700000000", result.getOrigResult());
+    }
+
+    @Test
+    public void overlappingFailuresArriveInReplyOrderWithTheirOwnCodes() throws Exception {
+        replies.put("/user/unbind", "{\"err\":3002}");
+        replies.put("/rest/v2/user/is_user_exist", "{\"returnCode\":\"uc_0003\",\"message\":\"user exists error\"}");
+        replyDelaysMillis.put("/user/unbind", 3000L);
+        UniKarDeviceManager devices = new UniKarDeviceManager(context);
+        devices.setKarCallback(callback);
+        devices.unBindDevice("udid-1", "ak-1");
+        // The unbind request is at the server before the account check starts.
+        awaitForm("/user/unbind");
+        UniKarAccountManager account = new UniKarAccountManager(context);
+        account.setKarCallback(callback);
+        account.checkAccountExist("13800000000");
+
+        // The later call is answered first, so its error must come first.
+        KarError quick = (KarError) callbacks.poll(10, TimeUnit.SECONDS);
+        assertEquals("uc_0003", quick.getUcerrorCode());
+        KarError held = (KarError) callbacks.poll(10, TimeUnit.SECONDS);
+        assertEquals(3002, held.getErrorCode());
     }
 }
